The layout of the 106 landmarks is written down three times in FaceModel: in a comment, in the hand-counted sizes of the contour, brow, eye, nose and mouth arrays, and in the index arguments used to fill them. Nothing notices when these disagree: a wrong number can leave points at zero or put a landmark in the wrong part of the face. The layout should be stated in one place that everything else follows, and a gap or overlap in it should fail clearly on first use. Array names, lengths, point order and refreshPoints() must stay as they are.

The five region arrays are fed from one flat list of 106 landmarks, and the knowledge of which landmark goes where exists in three forms. The comment above the arrays lists index ranges, the array declarations carry the totals 33, 18, 20, 15 and 20, and refreshPoints() passes a start, a count and a target offset for each piece. All three agree today: the totals add up to 106 and each copied range matches the comment. The weakness is that they agree only because someone did the sums by hand.

The offsets are the most fragile part. The second brow piece goes to offset 10 only because the first has 10 points, and the last eye piece goes to offset 18 because 12 and 6 precede it. Those numbers carry no information of their own; they restate the counts of earlier calls. Anyone who touches one count has to remember the offset of the next call, the array size and the comment.

Mistakes here are also quiet. Suppose the first nose piece is given as 8 points instead of 9. The copy still runs, the second piece still lands at offset 9, and nosePoints[8] simply keeps the (0, 0) it is created with. Nothing throws, and a filter that reads the nose points gets one stuck in the corner of the surface. Only a count that runs past the end of its target array or of the landmarks produces an exception.

So I want the layout to exist once, as data, with the sizes and offsets derived from it. For each region I keep a small table of runs, each run being the first landmark and a count, in the order in which the region lists them. The brows become {33, 10} followed by {64, 8}, the eyes {52, 12}, {72, 6} and {104, 2}, and the contour and mouth need a single run each. That is the same information as the existing arguments, minus the offsets.

The array sizes then come from summing the counts of a region's runs, and the copy helper takes the runs and the target array and advances its own write position. The order of the runs decides the order of the points, so it has to match the present offsets exactly: the run that goes to offset 0 first, then the next. With that, the comment above the arrays no longer needs to recite ranges; it can say where sizes and contents come from.

I considered making the region arrays hold the very same PointF objects as the landmark array, which would remove the copying altogether. It is tempting, but it changes behaviour: the regions would follow the detector's writes immediately instead of on refreshPoints(), and writing to a region point would alter the landmark. The arrays are public, so some code may depend on the copy. A rewrite meant to keep results the same should not slip that in.

Another option is named constants for every start, count and offset. That gives the numbers names but leaves the sums to the reader, so a wrong offset would still compile and run. A single array mapping each of the 106 landmarks to a region would make overlaps impossible, but it hides the order within a region and is much harder to compare with the familiar ranges. Runs per region stay close to how the layout is described now.

Having the layout as data also makes it cheap to verify. When the class is initialised I mark each landmark as a run claims it, throw if one is claimed twice, and afterwards compare the total number of claimed points with LANDMARK_COUNT. Since no landmark can be counted twice by then, a total of 106 means that every one is covered. A run reaching past the last landmark fails on the array index in the same loop, so it needs no separate test.

Two inputs show the effect. Landmark 64 at (120, 80) goes to browPoints[10] under the present call with offset 10; under the new code the first brow run writes ten points, the position stands at 10, and the landmark arrives in the same slot. For the mistake above, with the first nose run cut to 8 points, the present style leaves nosePoints[8] at (0, 0), while the new check stops with "105 of 106 landmarks are in a view". Stretching that run to 10 points instead claims landmark 52, which the eyes already hold, and the message names it.

A failure in a static block surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, at the first use of the class. That is harsh, but the table is a constant in the source, so only a programming mistake can trigger it, and it shows on the first run after that mistake. LANDMARK_COUNT stays a plain literal, because it is public and it serves as the independent figure to check the runs against.

For callers nothing should move. PiFilter sizes its float buffers from the lengths of contourPoints, browPoints, eyePoints, nosePoints and mouthPoints, and those remain 33, 18, 20, 15 and 20. The arrays remain public, final and of the same type. The check runs once per class load, and refreshPoints() still allocates nothing: the loops go over existing arrays and write into existing points.

A test should give every landmark a distinct coordinate, such as its own index as x, call refreshPoints() and compare each region with the expected sequence of indices. The joins deserve explicit assertions: browPoints[9] and [10] should hold 42 and 64, nosePoints[8] and [9] should hold 51 and 78, and eyePoints[17] and [18] should hold 77 and 104. It should also pin the five lengths, and confirm that changing a landmark afterwards leaves the regions untouched until the next refresh. Since PointF comes from the platform, such a test probably has to run on a device or with a working implementation of that class.

@@ -10,6 +10,18 @@
 public class FaceModel {
     public static final int LANDMARK_COUNT = 106;
 
+    // The 106-point layout: for each view the runs of landmarks it holds, as {first, count}, in the
+    // order the view lists them. Every landmark belongs to exactly one view.
+    private static final int[][] CONTOUR_RUNS = {{0, 33}};
+    private static final int[][] BROW_RUNS = {{33, 10}, {64, 8}};
+    private static final int[][] EYE_RUNS = {{52, 12}, {72, 6}, {104, 2}};
+    private static final int[][] NOSE_RUNS = {{43, 9}, {78, 6}};
+    private static final int[][] MOUTH_RUNS = {{84, 20}};
+
+    static {
+        checkLayout(CONTOUR_RUNS, BROW_RUNS, EYE_RUNS, NOSE_RUNS, MOUTH_RUNS);
+    }
+
     final PointF[] landmarks = newPoints(LANDMARK_COUNT);
 
     public final PointF[] eyebrowLeft = newPoints(13);
@@ -18,13 +30,13 @@
     public final PointF[] eyeRight = newPoints(22);
     public final PointF[] lips = newPoints(64);
 
-    // Views of the 106-point layout: 0-32 contour, 33-42 and 64-71 brows, 43-51 and 78-83 nose,
-    // 52-63, 72-77 and 104-105 eyes, 84-103 mouth. refreshPoints() copies the landmarks in.
-    public final PointF[] contourPoints = newPoints(33);
-    public final PointF[] browPoints = newPoints(18);
-    public final PointF[] eyePoints = newPoints(20);
-    public final PointF[] nosePoints = newPoints(15);
-    public final PointF[] mouthPoints = newPoints(20);
+    // Views of the landmarks by part of the face, sized by the runs above. refreshPoints() copies
+    // the landmarks in.
+    public final PointF[] contourPoints = newPoints(countPoints(CONTOUR_RUNS));
+    public final PointF[] browPoints = newPoints(countPoints(BROW_RUNS));
+    public final PointF[] eyePoints = newPoints(countPoints(EYE_RUNS));
+    public final PointF[] nosePoints = newPoints(countPoints(NOSE_RUNS));
+    public final PointF[] mouthPoints = newPoints(countPoints(MOUTH_RUNS));
 
     final Rect rect = new Rect();
     int id;
@@ -42,6 +54,37 @@
         return points;
     }
 
+    private static int countPoints(int[][] runs) {
+        int count = 0;
+        for (int[] run : runs) {
+            count += run[1];
+        }
+        return count;
+    }
+
+    /**
+     * Throws if a landmark is in more than one view or in none.
+     */
+    private static void checkLayout(int[][]... views) {
+        boolean[] taken = new boolean[LANDMARK_COUNT];
+        int count = 0;
+        for (int[][] runs : views) {
+            for (int[] run : runs) {
+                for (int i = run[0]; i < run[0] + run[1]; i++) {
+                    if (taken[i]) {
+                        throw new IllegalStateException("landmark " + i + " is in two views");
+                    }
+                    taken[i] = true;
+                }
+            }
+            count += countPoints(runs);
+        }
+        if (count != LANDMARK_COUNT) {
+            throw new IllegalStateException(
+                    count + " of " + LANDMARK_COUNT + " landmarks are in a view");
+        }
+    }
+
     /**
      * The landmarks themselves, written in place by the detector.
      */
@@ -54,20 +97,19 @@
      * wrote them.
      */
     public void refreshPoints() {
-        copy(0, 33, contourPoints, 0);
-        copy(33, 10, browPoints, 0);
-        copy(64, 8, browPoints, 10);
-        copy(43, 9, nosePoints, 0);
-        copy(78, 6, nosePoints, 9);
-        copy(52, 12, eyePoints, 0);
-        copy(72, 6, eyePoints, 12);
-        copy(104, 2, eyePoints, 18);
-        copy(84, 20, mouthPoints, 0);
+        copy(CONTOUR_RUNS, contourPoints);
+        copy(BROW_RUNS, browPoints);
+        copy(EYE_RUNS, eyePoints);
+        copy(NOSE_RUNS, nosePoints);
+        copy(MOUTH_RUNS, mouthPoints);
     }
 
-    private void copy(int from, int count, PointF[] to, int offset) {
-        for (int i = 0; i < count; i++) {
-            to[offset + i].set(landmarks[from + i]);
+    private void copy(int[][] runs, PointF[] to) {
+        int next = 0;
+        for (int[] run : runs) {
+            for (int i = 0; i < run[1]; i++) {
+                to[next++].set(landmarks[run[0] + i]);
+            }
         }
     }
 
